The dial palette states every colour twice. Black and light blue are configured once for the shared static styles and again, with literally repeated RGBA values and blend modes, for the selectable list. The list itself is a hand-unrolled chain of six near-identical blocks. Changing a shade or adding a colour means editing several scattered places, and nothing keeps the static defaults and the list in agreement. Rework the palette so each colour's name, RGBA value and blend mode is stated exactly once. Callers must still get the same elements, in the same order, with the same values.

Today the class does the same work in two places. The static block gives `BLACK` the RGBA value 0, 0, 0, 1 with `NormalBlend`, and gives `LIGHT_BLUE` 0.25882354, 0.52156866, 0.95686275, 1 with `OverlayBlend`. The constructor then builds a fresh local `BLACK` with the same four floats and blend mode. It walks a chain of `Strings.addToListAndWrap` calls that hand each configured element in and receive the next one back, and each step is followed by its own `setColorRgba(0, ...)` and `blendMode` assignment. The light_blue step repeats the static `LIGHT_BLUE` values by hand. If someone adjusts one copy and not the other, the renderer's default `currentColor` would stop matching the entry with the same name in the picker. Nothing in the code would flag the mismatch.

The chain also makes the palette hard to extend. Adding a colour means inserting a new `deriveStyleN` block, renumbering the variables, and moving the final `items.add` to the new last variable. That is error-prone for a list whose shape never varies: every step is the same three operations with different data.

I want the data to live in three parallel static tables: names, RGBA arrays and blend modes, all in list order. The constructor becomes a loop over those tables. It configures the first entry directly, then for each later index passes the current element to `addToListAndWrap` with that index's name and configures what comes back. After the loop it appends the last element with `items.add`, as the chain does now. This keeps the exact order of calls into `addToListAndWrap`, so whatever that helper does with the list, it sees the same sequence as before. The static block configures `BLACK` and `LIGHT_BLUE` through the same small helper, looking them up by name, so both static styles read from the one table the list uses.

I considered putting the static `BLACK` instance into the list itself. That would remove one construction, but it changes behaviour. Today the list's black is a separate object from `ColorPalette.BLACK`, and a caller that mutates a list entry must not reach the renderer's default. I keep separate instances. For the same reason, the configuring helper passes a `clone()` of the table row to `setColorRgba`. The current code hands each element a freshly allocated array, and if `setColorRgba` stores the reference, sharing one table row would link every element built from it. Cloning keeps each element's array independent, as it is now.

Order of static initialisation matters. Static initialisers run in textual order, and the static block reads the tables through the helpers, so the tables must come before the static block or they would still be null when it runs. I place them at the top of the class body, ahead of the `BLACK` declaration. The helpers are static methods, so where they sit does not matter. The name lookup throws `IllegalArgumentException` for an unknown name. Only the static block calls it, with names that are in the table, so the exception is a guard against a future typo rather than a runtime path.

Take an example. Under the present lines, `new ColorPalette()` followed by reading `dial_colorable` gives black (0, 0, 0, 1, NormalBlend), light_pink (0.8980392, 0.72156864, 0.69411767, 1, OverlayBlend), light_blue, red, light_green and blue (0.26666668, 0.32941177, 0.39215687, 1, OverlayBlend), appended in that order through the chain plus the final add. Under the new lines the loop runs indices 1 through 5 with the same names and rows, and appends the last element the same way. The same six elements come out with identical values. `ColorPalette.LIGHT_BLUE`, which one renderer assigns as its current colour, still holds 0.25882354, 0.52156866, 0.95686275, 1 with `OverlayBlend`, now read from table row 2.

Several things should not move. The constructor's containsKey check and list creation stay as they are. The `BLACK` javadoc still holds, because its colour and blend mode are still set in the static block. The header comment's description of colours as RGBA arrays with a blend mode, normal for the first entry and overlay for the rest, stays true. I reword it to say the values are defined once and shared. The old comments about the local `BLACK` and the `deriveStyle` chain go away with the code they described, and the loop gets a shorter comment with the same facts.

A test should build a `ColorPalette` and compare the `dial_colorable` entries, in order, against the names, RGBA values and blend modes above. It should check that the static `BLACK` and `LIGHT_BLUE` equal the list entries with the same names but are distinct instances. It should also assert that the three tables have the same length, because a mismatch would surface only as an index error while the constructor runs, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the selectable dial colours under the "dial_colorable" key of the inherited
- * styleElements map and defines two shared static styles. Each colour is an RGBA array in the 0..1
- * range plus a blend mode; the first list entry uses NormalBlend and the rest OverlayBlend, and
+ * styleElements map and defines two shared static styles. Each colour is defined once, as an RGBA
+ * array in the 0..1 range plus a blend mode, in tables that both the static styles and the list
+ * read; the first list entry uses NormalBlend and the rest OverlayBlend, and
  * WatchFaceRenderer.drawDial picks its shader from that mode.
  */
 package app.watchface.octogem.heartrate;
@@ -14,6 +15,25 @@
 
 public class ColorPalette
         extends ColorableStyles {
+    // Dial colours in list order. The static styles below and the list built by the constructor
+    // both take their colour and blend mode from these tables.
+    private static final String[] NAMES = {
+            "black", "light_pink", "light_blue", "red", "light_green", "blue"};
+    private static final float[][] COLORS = {
+            {0.0f, 0.0f, 0.0f, 1.0f},
+            {0.8980392f, 0.72156864f, 0.69411767f, 1.0f},
+            {0.25882354f, 0.52156866f, 0.95686275f, 1.0f},
+            {0.92941177f, 0.45882353f, 0.46666667f, 1.0f},
+            {0.827451f, 0.87058824f, 0.46666667f, 1.0f},
+            {0.26666668f, 0.32941177f, 0.39215687f, 1.0f}};
+    private static final StyleElement.BlendMode[] BLEND_MODES = {
+            StyleElement.BlendMode.NormalBlend,
+            StyleElement.BlendMode.OverlayBlend,
+            StyleElement.BlendMode.OverlayBlend,
+            StyleElement.BlendMode.OverlayBlend,
+            StyleElement.BlendMode.OverlayBlend,
+            StyleElement.BlendMode.OverlayBlend};
+
     /**
      * Default dial colour of WatchFaceRenderer; its colour and blend mode are set in the static
      * block below, not by the constructor.
@@ -22,11 +42,24 @@
     public static final StyleElement LIGHT_BLUE = new StyleElement("light_blue");
 
     static {
-        BLACK.setColorRgba(0, new float[]{0.0f, 0.0f, 0.0f, 1f});
-        BLACK.blendMode = StyleElement.BlendMode.NormalBlend;
+        configure(BLACK, indexOf("black"));
+        configure(LIGHT_BLUE, indexOf("light_blue"));
+    }
 
-        LIGHT_BLUE.setColorRgba(0, new float[]{0.25882354f, 0.52156866f, 0.95686275f, 1f});
-        LIGHT_BLUE.blendMode = StyleElement.BlendMode.OverlayBlend;
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dial colour: " + name);
+    }
+
+    private static StyleElement configure(StyleElement element, int index) {
+        // Each element gets its own copy of the colour so no two elements share one array.
+        element.setColorRgba(0, COLORS[index].clone());
+        element.blendMode = BLEND_MODES[index];
+        return element;
     }
 
     public ColorPalette() {
@@ -37,36 +70,16 @@
         }
         List<StyleElement> items = styleElements.get("dial_colorable");
 
-        // This local BLACK is a separate instance from the static field, configured with the same
-        // values.
-        StyleElement BLACK = new StyleElement("black");
-        BLACK.setColorRgba(0, new float[]{0.0f, 0.0f, 0.0f, 1f});
-        BLACK.blendMode = StyleElement.BlendMode.NormalBlend;
-        // Each addToListAndWrap call receives the element configured just before and returns the
-        // next one, which then gets its colour and blend mode; the chain runs light_pink,
-        // light_blue, red, light_green, blue.
-        StyleElement deriveStyle = Strings.addToListAndWrap(items, BLACK, "light_pink");
-        deriveStyle.setColorRgba(0, new float[]{0.8980392f, 0.72156864f, 0.69411767f, 1.0f});
-        deriveStyle.blendMode = StyleElement.BlendMode.OverlayBlend;
-
-        StyleElement deriveStyle2 = Strings.addToListAndWrap(items, deriveStyle, "light_blue");
-        deriveStyle2.setColorRgba(0, new float[]{0.25882354f, 0.52156866f, 0.95686275f, 1.0f});
-        deriveStyle2.blendMode = StyleElement.BlendMode.OverlayBlend;
-
-        StyleElement deriveStyle3 = Strings.addToListAndWrap(items, deriveStyle2, "red");
-        deriveStyle3.setColorRgba(0, new float[]{0.92941177f, 0.45882353f, 0.46666667f, 1.0f});
-        deriveStyle3.blendMode = StyleElement.BlendMode.OverlayBlend;
-
-        StyleElement deriveStyle4 = Strings.addToListAndWrap(items, deriveStyle3, "light_green");
-        deriveStyle4.setColorRgba(0, new float[]{0.827451f, 0.87058824f, 0.46666667f, 1.0f});
-        deriveStyle4.blendMode = StyleElement.BlendMode.OverlayBlend;
-
-        StyleElement deriveStyle5 = Strings.addToListAndWrap(items, deriveStyle4, "blue");
-        deriveStyle5.setColorRgba(0, new float[]{0.26666668f, 0.32941177f, 0.39215687f, 1.0f});
-        deriveStyle5.blendMode = StyleElement.BlendMode.OverlayBlend;
+        // The list gets its own instances, separate from the static styles. Each addToListAndWrap
+        // call receives the element configured just before and returns the next one, which is
+        // then configured from the tables.
+        StyleElement current = configure(new StyleElement(NAMES[0]), 0);
+        for (int i = 1; i < NAMES.length; i++) {
+            current = configure(Strings.addToListAndWrap(items, current, NAMES[i]), i);
+        }
 
         // The last element has no following call to pass it along, so it is appended here
         // directly.
-        items.add(deriveStyle5);
+        items.add(current);
     }
 }
